Choosing a view mode while an item list is open changes that view only. The folder keeps whatever mode it had, and the menu and toolbar give no way to say "use this mode for the folder too". Only the panels mode reaches the folder while a view is open. Please let users hold Shift while choosing a mode, so that it applies to the open view and is also stored on the folder. A plain choice must behave as it does today, and keyboard shortcuts that merely include Shift must not trigger the new behaviour.

The choice of target in performAction is strictly either/or. If there is an ItemListView and the mode is not 8, the mode goes to the view's IViewDisplaySettings and the view is refreshed. Otherwise, if there is a folder, the mode goes to the folder's IFolderDisplaySettings and the REFRESH action runs. So for every mode except 8, an open view means the folder's own setting is never touched, and the user has no means of asking for it.

The method already has everything it needs to offer that. It fetches the folder up front even when it ends up using only the view, and it receives an ActionEvent that it never reads. An ActionEvent carries the modifier keys held when it was fired, so a held key can express "for the folder as well" without a new menu entry, a new action key or a new label to translate. Shift is a reasonable pick because it has no established meaning when clicking a radio item or a toolbar button.

I considered always writing to both places. That would be shorter, but it would silently change what an ordinary click does: a user who switches a view for a moment would find the folder's setting overwritten. The existing split between view settings and folder settings looks deliberate, so the extra write has to be something the user asks for. A separate "store on folder" action would also work, but it would need wiring outside this class, whereas the modifier covers every mode that goes through the shared performAction.

The test for Shift needs some care. A plain check of the Shift bit would also match a shortcut such as Ctrl+Shift plus a letter, because Swing passes the shortcut's modifiers along in the event. Somebody using such a shortcut only wants to switch the view. So I mask the event's modifiers down to the four keyboard bits, Shift, Ctrl, Alt and Meta, and require the result to be exactly Shift. A shortcut made of Shift and a function key would still count, so it is worth checking that no view mode action has one assigned.

The numbers bear this out. SHIFT_MASK is 1, CTRL_MASK is 2, META_MASK is 4 and ALT_MASK is 8, so KEY_MODIFIERS is 15. A left click with Shift held normally arrives with modifiers 17, the Shift bit plus the bit for the first mouse button; masked with 15 that gives 1, which equals the Shift mask, so the folder is written too. A plain left click arrives as 16 and masks to 0, and Ctrl+Shift arrives as 3 and stays 3. Neither equals 1, so both change the view only.

Take an open view, a stored folder whose mode is 8, and an action whose getViewMode returns 1. Under the present lines a Shift-click sets the view to 1, refreshes it and leaves the folder at 8, exactly like a plain click. Under the new lines the same Shift-click sets the view to 1, sets the folder to 1 and then refreshes the view once. A plain click still leaves the folder at 8.

I write to the folder before calling refresh on the view, so that a single refresh sees both settings. I do not run the REFRESH action in that branch: the view is there and refreshes itself, and a second refresh would be wasted work. The folder I write to is the one getFolder returns, which is also where mode 8 already goes while a view is open. It is probably the same folder the view shows, since both should follow the folder being opened, but that should be confirmed in the running client.

Some cases must stay put. With a view but no folder, Shift has nothing to store on, so only the view changes. With no view, or with mode 8, the folder branch runs as it does now whether or not Shift is held. With neither a view nor a folder, nothing happens. The event may also be null when an action is started from code rather than from a button; the present method tolerates that because it never looks at the event, so the new check treats a missing event as a plain choice.

Writing a mode to a folder now happens in two branches, so I put those two statements into one small helper and call it from both. The folder branch keeps its order: settings first, then the REFRESH action. Both helpers are private, so subclasses see no new members. ActionSetViewModePanels overrides performAction and hands its event on to the inherited method, and that keeps working because the signature is the same.

A test should use a stub view and a stub folder and pin the writes for modifiers 16, 17 and 3, and for a null event: the view gets the mode each time, and the folder only for 17. It should also check that the view is refreshed once, after the folder has been written, and that mode 8 with Shift writes the folder and leaves the view's settings alone. The class and method comments need to mention Shift, since nothing on screen announces it.

@@ -23,6 +23,9 @@
 
 /**
  * Abstract action used to set view mode.
+ * <p>
+ * Choosing a mode while a view is open normally changes that view only. Choosing it with Shift
+ * held also stores the mode on the folder.
  */
 public abstract class ActionSetViewMode extends AbstractViewAction
 {
@@ -30,6 +33,18 @@
 	 * Tracks menu items and toolbar buttons so their selection follows setSelected.
 	 */
 	private ButtonList buttonList = new ButtonList();
+
+	/**
+	 * Modifier key that asks for the mode to be stored on the folder as well as set on the view.
+	 */
+	private static final int STORE_ON_FOLDER_MODIFIER = ActionEvent.SHIFT_MASK;
+
+	/**
+	 * All modifier keys that are compared with STORE_ON_FOLDER_MODIFIER. Mouse button bits are
+	 * left out, because a click may set them too.
+	 */
+	private static final int KEY_MODIFIERS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+		| ActionEvent.META_MASK | ActionEvent.ALT_MASK;
 
 	/**
 	 * Instantiates a new abstract action set view.
@@ -55,7 +70,8 @@
 	public abstract int getViewMode();
 
 	/**
-	 * Applies the view mode of this action to the current view or folder.
+	 * Applies the view mode of this action to the current view or folder, or to both when the
+	 * event was fired with Shift held.
 	 * 
 	 * @param actionEvent
 	 *            the action event
@@ -63,7 +79,7 @@
 	protected void performAction(ActionEvent actionEvent)
 	{
 		// Modes other than 8 go to the view settings when a view exists and fall back to the
-		// folder otherwise. With neither, nothing happens.
+		// folder otherwise. With Shift held they go to both. With neither, nothing happens.
 		ItemListView mvcModel = getMVCModel();
 		IFolder folder = getFolder();
 		int viewMode = getViewMode();
@@ -73,16 +89,52 @@
 		{
 			IViewDisplaySettings viewDisplaySettings = mvcModel.getViewDisplaySettings();
 			viewDisplaySettings.setViewMode(viewMode);
+			// Stored before the refresh, so that one refresh covers both settings.
+			if (folder != null && isStoreOnFolderRequested(actionEvent))
+			{
+				storeViewMode(folder, viewMode);
+			}
 			mvcModel.refresh();
 		}
 		else if (folder != null)
 		{
-			IFolderDisplaySettings folderDisplaySettings = folder.getDisplaySettings();
-			folderDisplaySettings.setViewMode(viewMode);
+			storeViewMode(folder, viewMode);
 			// The folder path has no view to refresh, so the REFRESH action is run instead.
 			getActionList().performAction(ActionKey.REFRESH);
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the view mode should be stored on the folder even though a view is open. Shift
+	 * must be the only modifier key held, so that shortcuts like Ctrl+Shift+key do not count.
+	 * 
+	 * @param actionEvent
+	 *            the event that started the action, may be null
+	 * @return true, if the folder should get the view mode too
+	 */
+	private static boolean isStoreOnFolderRequested(ActionEvent actionEvent)
+	{
+		if (actionEvent == null)
+			return false;
+
+		return (actionEvent.getModifiers() & KEY_MODIFIERS) == STORE_ON_FOLDER_MODIFIER;
+	}
+
+
+	/**
+	 * Stores the view mode in the display settings of the folder.
+	 * 
+	 * @param folder
+	 *            the folder, not null
+	 * @param viewMode
+	 *            the view mode
+	 */
+	private static void storeViewMode(IFolder folder, int viewMode)
+	{
+		IFolderDisplaySettings folderDisplaySettings = folder.getDisplaySettings();
+		folderDisplaySettings.setViewMode(viewMode);
 	}
 
 
